The config DAO can list every center id in t_basic_config, but it has no way to work with the configuration of one center. Code that needs a single center's rows must load the whole table through findAll and filter it. Code that needs to drop a center's rows can only delete one config id at a time or clear everything. Add a lookup that returns all configs belonging to a given center id, and a removal that deletes exactly that center's rows and reports how many went. Existing reads, writes and deletes must behave as they do now.

Today the class reads rows back in two places, findAll and findBasicConfigForName. Each converts the current cursor row into a BasicConfig with the same six setter calls: both ids are parsed with Integer.parseInt from getString, and name, value, create_time and edit_time are copied as strings. Next to those reads, getAllCenterId returns one decimal string per row. It keeps duplicates and does not say which configs sit under each center. Deletion happens either by config_id through delBasicConfigForConfigId or for the whole table through reMoveAll.

That leaves a gap in the table's own job. Rows carry a center_id, and ids can be listed by center, but the rows themselves cannot be fetched or removed by center. A caller who wants one center's settings has to call findAll and compare getCenter_id on every object. A caller who wants to drop a center has to find each config_id first and delete them one by one, or wipe the table. The manager already compares the ids from getAllCenterId against a fresh set and then deletes through delBasicConfigForConfigId. A per-center removal fits that kind of sync, but rewiring the manager is separate work and probably deserves its own look.

I plan to add two public methods. findBasicConfigsForCenterId takes a center id as a String and returns the matching rows as a List of BasicConfig. delBasicConfigForCenterId takes the same kind of argument and returns the int from db.delete, which is the number of rows removed. I take the id as a String because getAllCenterId hands out strings and delBasicConfigForConfigId already takes one. A caller can then feed one directly into the other. Both methods bind the id as a selection argument, the same way the existing name lookups and the config_id delete do.

For the query I reuse findAll's "order by BasicConfig_id" so that a center's rows come back in the same relative order findAll would list them. The method returns an empty list rather than null when nothing matches. That follows findAll, and callers can loop over it without a check. findBasicConfigForName returns null on a miss because it returns a single object, and that is a different contract from a list.

The new list query would be a third copy of the six-setter mapping. Instead I move that mapping into a private readBasicConfig(Cursor) at the end of the class and call it from findAll, findBasicConfigForName and the new query. The existing comment about NumberFormatException moves with it, because that is where the parsing now happens. The behaviour of findAll and findBasicConfigForName stays the same. The same columns are read the same way, and findBasicConfigForName still builds an object only inside its moveToNext check, so its "returns null" comment stays true.

I considered filtering findAll's result in Java inside the new method. That reads the whole table for every lookup and gains nothing over a WHERE clause. I also considered changing getAllCenterId to return distinct ids or a map of center to rows. The manager relies on its current shape, duplicates included, so I leave it alone and keep the new methods additive.

Matching center_id against a bound string needs care, because the two save paths store it differently. The single-row save puts an int into ContentValues. The batch save binds center_id+"" as text. The column is probably declared with numeric affinity, and then SQLite converts the text '5' to 5 both on insert and when comparing against the column. If it is probably a text column instead, the int is stored as '5'. Either way "center_id = ?" with "5" matches both kinds of row. The existing config_id delete relies on the same behaviour, so the new code is no weaker than what is already there.

Edge cases: an id that no row uses gives an empty list and a delete count of 0. A row whose config_id or center_id holds NULL or non-numeric text still throws NumberFormatException from the shared mapping, exactly as findAll does now for the same row. The new query does not hide that. Passing null as the id would make rawQuery and delete reject the bind argument, the same as passing null to the existing name and config_id methods. I add no special handling for it.

For an example, take rows with config_id 1 and 2 under center 5 and config_id 3 under center 7. Today getAllCenterId gives "5", "5", "7". Getting center 5's settings means calling findAll, which returns three objects, and filtering them by hand. Removing center 5 means two calls to delBasicConfigForConfigId with "1" and "2". With the new methods, findBasicConfigsForCenterId("5") returns the two BasicConfig objects for configs 1 and 2, and findBasicConfigsForCenterId("9") returns an empty list. delBasicConfigForCenterId("5") returns 2 and leaves only config 3, and a second call returns 0. The header comment at the top of the class gets a phrase each for the per-center listing and the per-center delete, so it stays accurate.

A test should cover the following cases:
- Rows saved through both save overloads, one with an int center id and one with the text-bound batch, are all found by findBasicConfigsForCenterId.
- Rows of other centers are excluded.
- An unknown id yields an empty list and a delete count of 0.
- The delete count equals the number of rows that disappear, and rows of other centers survive.
- findAll and findBasicConfigForName still return the same objects as before for the same data.

@@ -3,8 +3,8 @@
  * database. Callers get the single shared instance through getInstance, which holds a writable
  * handle from BasicDBHelper. Writes use REPLACE, either one row at a time or as a batch inside one
  * transaction. Reads turn cursor rows back into BasicConfig objects, look up a row or its value by
- * name, list center ids, or report the largest edit_time. The remaining methods delete by config
- * id or clear the table.
+ * name, list center ids or the rows of one center, or report the largest edit_time. The remaining
+ * methods delete by config id, delete every row of one center, or clear the table.
  */
 package com.elbelor.basic.dao;
 
@@ -122,17 +122,7 @@
         List<BasicConfig> areaList = new ArrayList<BasicConfig>();
         while (c.moveToNext())
         {
-            BasicConfig basicConfig = new BasicConfig();
-            // Both ids are read as strings and parsed, so a NULL or non-numeric cell throws
-            // NumberFormatException.
-            basicConfig.setConfig_id(Integer.parseInt(c.getString(c.getColumnIndex("config_id"))));
-            basicConfig.setCenter_id(Integer.parseInt(c.getString(c.getColumnIndex("center_id"))));
-            basicConfig.setName(c.getString(c.getColumnIndex("name")));
-            basicConfig.setValue(c.getString(c.getColumnIndex("value")));
-            basicConfig.setCreate_time(c.getString(c.getColumnIndex("create_time")));
-            basicConfig.setEdit_time(c.getString(c.getColumnIndex("edit_time")));
-
-            areaList.add(basicConfig);
+            areaList.add(readBasicConfig(c));
         }
         c.close();
         return areaList;
@@ -146,13 +136,7 @@
 	        BasicConfig basicConfig = null;
 	        // Only the first matching row is used; when no row matches, the method returns null.
 	        if (c.moveToNext()) {
-	        	basicConfig = new BasicConfig();
-	        	 basicConfig.setConfig_id(Integer.parseInt(c.getString(c.getColumnIndex("config_id"))));
-	             basicConfig.setCenter_id(Integer.parseInt(c.getString(c.getColumnIndex("center_id"))));
-	             basicConfig.setName(c.getString(c.getColumnIndex("name")));
-	             basicConfig.setValue(c.getString(c.getColumnIndex("value")));
-	             basicConfig.setCreate_time(c.getString(c.getColumnIndex("create_time")));
-	             basicConfig.setEdit_time(c.getString(c.getColumnIndex("edit_time")));
+	        	basicConfig = readBasicConfig(c);
 	        }
 	        c.close();
 	        return basicConfig;
@@ -191,6 +175,37 @@
     {
         db.delete("t_basic_config"," config_id=?", new String[]{Config_id});
     }
+
+    /**
+     * 获取某个中心的全部配置。
+     *
+     * @param center_id 中心id，与getAllCenterId返回的格式相同。
+     * @return 该中心的配置列表，没有匹配时为空列表。
+     */
+    public List<BasicConfig> findBasicConfigsForCenterId(String center_id)
+    {
+        // Same ordering as findAll, so one center's rows keep the order findAll lists them in.
+        String sqlStr = "select * from t_basic_config where center_id = ? order by BasicConfig_id";
+        Cursor c = db.rawQuery(sqlStr,new String[]{center_id});
+        List<BasicConfig> configList = new ArrayList<BasicConfig>();
+        while (c.moveToNext())
+        {
+            configList.add(readBasicConfig(c));
+        }
+        c.close();
+        return configList;
+    }
+
+    /**
+     * 删除某个中心的全部配置。
+     *
+     * @param center_id 中心id。
+     * @return 被删除的行数。
+     */
+    public int delBasicConfigForCenterId(String center_id)
+    {
+        return db.delete("t_basic_config"," center_id=?", new String[]{center_id});
+    }
     
     public long getLastTime()
     {
@@ -214,4 +229,19 @@
         db.execSQL("delete from t_basic_config");
         return true;
     }
+
+    /** 把游标当前行转换为BasicConfig */
+    private BasicConfig readBasicConfig(Cursor c)
+    {
+        BasicConfig basicConfig = new BasicConfig();
+        // Both ids are read as strings and parsed, so a NULL or non-numeric cell throws
+        // NumberFormatException.
+        basicConfig.setConfig_id(Integer.parseInt(c.getString(c.getColumnIndex("config_id"))));
+        basicConfig.setCenter_id(Integer.parseInt(c.getString(c.getColumnIndex("center_id"))));
+        basicConfig.setName(c.getString(c.getColumnIndex("name")));
+        basicConfig.setValue(c.getString(c.getColumnIndex("value")));
+        basicConfig.setCreate_time(c.getString(c.getColumnIndex("create_time")));
+        basicConfig.setEdit_time(c.getString(c.getColumnIndex("edit_time")));
+        return basicConfig;
+    }
 }
